The grid's bottom edge depends on how many items it holds. When the last row is full, a divider runs beneath it; when it is partly filled, there is none. A screen that wants no line under the grid cannot get that consistently. Let a screen ask for the last row never to be underlined, and keep today's drawing for screens that do not ask.

The loop picks lines for each child through three branches. A child in the last column gets only a bottom line, a child in an incomplete final row gets only a right line, and every other child gets both. The middle test compares i + 1 with neighborCount minus the remainder by columnCount, so it can only be true when there is a remainder. A full final row therefore falls through to the ordinary case and is underlined from end to end. The closing line at the bottom of the grid is a side effect of the item count, and the class offers no way to choose.

With columnCount 3 and neighborCount 9, the remainder is 0. Child 6 tests 7 > 9, which is false, so it draws right and bottom; child 8 is in the last column and draws bottom. With neighborCount 8, child 6 tests 7 > 6 and draws only its right line. With the option on, 9 children give a bottom-line limit of 8 / 3 * 3 = 6, so children 6 to 8 lose their bottom line; 8 children give 7 / 3 * 3 = 6, exactly what they get now.

I could add the flag to each branch, but the bottom line is drawn in two of them and both would need the same last-row test. It is simpler to treat the two edges as independent questions: the right line depends only on the column, and the bottom line only on whether i is below a limit worked out once before the loop. Without the option, that limit is the existing neighborCount - neighborCount % columnCount. A last-column child always lies below it, because a complete row ends at that child, so the three old cases come out the same, with right still drawn before bottom. Setting a transparent colour is no substitute, since it hides every divider; the gift fragment does that today and is unaffected.

The option is off by default, so nothing changes for current screens. The setter calls invalidate so that a change made after the grid is on screen shows at the next draw. One new outcome appears: the final child of a full last row draws no line at all, so the class comment has to allow for neither edge. The loop walks attached children through getChildAt, so in a scrolling grid "last row" means the lowest row currently attached, not necessarily the last row of data. The present partial-row test has the same limit, and I say so in the setter's comment.

A test should draw onto a recording canvas with three columns and 9, 8, 3 and 2 children, with the option off and on. Off must match the current lines exactly. On must drop only the bottom lines of the last row for 9 and 3, change nothing for 8 and 2, and leave every right line in place.

@@ -1,7 +1,7 @@
 /*
  * A GridView that draws divider lines over its visible children after they are drawn. It finds the
  * column count from the first child's width. For each child it decides, from the child's index,
- * whether to draw a right edge, a bottom edge or both.
+ * whether to draw a right edge, a bottom edge, both or neither.
  */
 package com.quavovo.hsing.views;
 
@@ -17,6 +17,7 @@
 
 public class LineGridView extends GridView {
     private int selectorColor = -1;
+    private boolean lastRowLineHidden = false;
 
     public LineGridView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,26 +39,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtil.dpToPx(0.5f));
         paint.setColor(selectorColor == -1 ? getContext().getResources().getColor(R.color.color_f2f2f2) : selectorColor);
+        // Children below this index get a bottom line. An incomplete last row never gets one; a
+        // full last row gets one unless it is hidden.
+        int bottomLineCount = lastRowLineHidden
+                ? (neighborCount - 1) / columnCount * columnCount
+                : neighborCount - (neighborCount % columnCount);
         for (int i = 0; i < neighborCount; ++i) {
             View view = getChildAt(i);
 
-            // The column test comes first, so a cell in the last column gets only a bottom line,
-            // even in the last row.
-            if ((i + 1) % columnCount == 0) {// 该组件的最右边
-                canvas.drawLine(view.getLeft(),
-                        view.getBottom(), view.getRight(), view.getBottom(),
-                        paint);
-            } else if ((i + 1) > (neighborCount - (neighborCount % columnCount))) {
+            if ((i + 1) % columnCount != 0) {// 不是最右边的一列
                 canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
                         view.getBottom(), paint);
-            } else {// 该组件的中间行列
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
-                        view.getBottom(), paint);
+            }
+            if (i < bottomLineCount) {
                 canvas.drawLine(view.getLeft(),
                         view.getBottom(), view.getRight(), view.getBottom(),
                         paint);
             }
         }
+    }
+
+    /**
+     * When true, no line is drawn under the last row, even if that row is full. The last row is
+     * the lowest one currently attached. The default is false.
+     */
+    public void setLastRowLineHidden(boolean hidden) {
+        lastRowLineHidden = hidden;
+        invalidate();
     }
 
     /**
